The four clock checks only print a sentence about whether time went back, stood still or moved on. Code in the package that calls them gets nothing back, so it cannot act on the outcome or tell how big the jump was without capturing standard output. Each check should also hand its caller the observed step in milliseconds, signed so that a backward jump is negative. The three printed sentences keep their wording, and the sentence must always agree with the number returned, which means both have to describe the same pair of clock readings.

All four clock checks have the same body and are declared void. Each stores a first reading in startMs, compares a fresh reading against it for a backward step, and if there is none takes yet another reading for the equality test. The only result is one of three sentences on System.out. The size of the step is never computed, so a caller that wants to know whether the clock slipped by two milliseconds or two hours has no way to find out.

Returning a number looks like a matter of changing the return type, but the present structure gets in the way. There is no single "second reading" to subtract from: the backward test uses one value and the equality test uses another. If I added a further reading just for the return value, the number could contradict the sentence printed a moment earlier. So the readings have to be settled first: one start, one follow-up, and everything derived from those two.

An example shows the difference. Say the first reading is 1000, the next is 1000 and the one after that is 1003. Today the backward test fails, the equality test compares 1003 with 1000, and the method prints "Ok, time still moving forward" with nothing returned. With a single follow-up reading the step is 1000 minus 1000, so the method prints "Time stood still!" and returns 0. That is a different sentence for the same clock, but it is the true one for the pair being measured, and the third reading no longer happens at all.

The second example is a real backward step: 1000 followed by 995. Today this prints "Time travelling, woo hoo!" and stops after two readings. Afterwards it prints the same sentence and returns -5. There is also a quirk in the current flow that goes away: with 1000, 1000 and then 995, the equality test fails and the final else claims time is moving forward, although the last reading lies before the first. Once the sign of one difference picks the branch, the else can only be reached with a positive step.

I considered printing the step inside the sentences instead of returning it. That would alter text that something may be matching on, and callers would still have to parse output to get a number. I also considered returning a boolean or an enum for the three outcomes, but the sign of a long already carries that and the magnitude comes for free. Milliseconds are the natural unit, because that is what currentTimeMillis delivers and what the Ms suffix on startMs already signals.

Pulling the shared body into one private helper is tempting, since the four checks match line for line. I leave that alone: the separate copies look like a deliberate trait of this probe class, and merging them is a restructuring nobody needs in order to get a return value. What matters is that all four change together, so that no check is left silent while its siblings answer. The methods stay package-private and keep their names and empty parameter lists. A plain call statement that ignores the result still compiles. A subclass in the package that overrides one of them as void would not, which is improbable but worth a quick search.

Two comments become false and need attention. The one in checkClockOne says up to three calls are made and that the equality check reads the clock again; it should now say that there are exactly two and why. The header describes the checks as only reporting the direction, so it should mention the returned step too. The sign convention belongs in a Javadoc on the first check, where a reader will probably look first.

A test cannot steer the system clock here, so it should not expect a particular number. What it can pin down is agreement: redirect System.out, call each of the four checks, and assert that a negative result comes with the time travelling sentence, zero with the stood still sentence, and a positive result with the moving forward one. It should also assert that exactly one line is printed per call, and put the old stream back afterwards.

@@ -2,8 +2,8 @@
  * Provides field-free probes whose behaviour depends only on the system clock and System.out, so
  * they can be called in any order. Public static methods print a greeting. Package-private
  * instance methods return new Date objects, report whether successive clock readings went back,
- * stayed equal or advanced, raise an unchecked exception wrapping a checked one, or perform a
- * fixed empty loop.
+ * stayed equal or advanced and return that step in milliseconds, raise an unchecked exception
+ * wrapping a checked one, or perform a fixed empty loop.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -40,17 +40,25 @@
     }
   }
 
-  void checkClockOne() {
-    // Up to three currentTimeMillis calls are made. If the first comparison sees no backward step,
-    // the equality check reads the clock again rather than reusing the earlier value.
+  /**
+   * Prints which way the clock moved between two readings.
+   *
+   * @return the second reading minus the first in milliseconds: negative if the clock went back,
+   *     zero if it stood still, positive if it advanced
+   */
+  long checkClockOne() {
+    // Exactly two currentTimeMillis calls are made. The message and the returned step both come
+    // from that one pair of readings, so they cannot disagree.
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long stepMs = System.currentTimeMillis() - startMs;
+    if (stepMs < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (stepMs == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return stepMs;
   }
 
   void throwFailureTwo() {
@@ -70,15 +78,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  void checkClockTwo() {
+  long checkClockTwo() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long stepMs = System.currentTimeMillis() - startMs;
+    if (stepMs < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (stepMs == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return stepMs;
   }
 
   void spinLoopThree() {
@@ -113,26 +123,30 @@
     }
   }
 
-  void checkClockThree() {
+  long checkClockThree() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long stepMs = System.currentTimeMillis() - startMs;
+    if (stepMs < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (stepMs == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return stepMs;
   }
 
-  void checkClockFour() {
+  long checkClockFour() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long stepMs = System.currentTimeMillis() - startMs;
+    if (stepMs < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (stepMs == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return stepMs;
   }
 
   void spinLoopFive() {
